When an XLS workbook is read, the reading context can tell whether unsupported features should be preserved, but it keeps no account of what was actually dropped. Once loading finishes, nobody can tell whether the result is a faithful copy or whether features were silently left out. The reading context should let the reader record each unsupported feature it drops, under a short description. Repeats should be counted, not listed twice. After or during the load, a caller should be able to ask whether anything was dropped, what it was, how often it occurred and how many occurrences there were in all.

The class is the shared context of one XLS read. It holds the source workbook, the target file, a style handler, a colour converter and the load options, and it hands these out through small accessor methods. The only state it keeps about how the read is going concerns the free-mode limit, plus a random source. Everything about unsupported content is a yes/no question answered by `loadOptions.isPreserveUnsupportedFeatures()`, which `zziInternal` just returns. The other accessor, `zzjInternal`, casts the file's tag for code that stashes preserved formula data.

That leaves a gap. When preservation is off, or a feature cannot be preserved at all, the reader drops the content and the context forgets it. The loaded file looks complete. A caller who wants to warn users that a workbook lost pivot data, or charts, or some record type, has no place to ask. The context already travels to every part of the reader, so it is the natural place to gather this. The construction site in the loader shows a fresh context is built for each workbook read, so what it gathers is exactly one load's worth.

I want a recording method that the reader calls at the point where it drops something. It takes a short description, such as a record or feature name. I also want three queries: a read-only view of what was recorded, a quick check for whether anything was recorded, and a total count.

I am choosing counts keyed by description rather than a plain list of strings. A workbook with a thousand cells of some unsupported kind would otherwise yield a thousand identical entries. Deduplicating into a set alone would lose the "how much" that a warning message often wants. A `LinkedHashMap<String, Integer>` keeps the first-seen order, which makes any report stable and readable. It also keeps counts per description. Incrementing is a get followed by a put. I write `count == null ? 1 : count + 1` with explicit generic arguments on the constructor, so the code does not lean on newer language features beyond what the file already uses.

The recording method should not look at the preserve flag. It would be tempting to record only when `zziInternal()` is false. But preservation covers only some features. The reader may drop things it cannot preserve even with the flag on. Only the call site knows whether content was really lost, so the context records whatever it is told. Keeping the two concerns apart also leaves `zziInternal` and its existing caller exactly as they are.

A null or empty description is a bug at the call site. It would produce a meaningless key in a map that callers will show to people. I throw `IllegalArgumentException` with a plain message for that case, rather than silently ignoring it or storing a null key. That is part of the method's contract, so it goes in the method's documentation as well.

The read-only view is `Collections.unmodifiableMap` over the live map. Callers cannot tamper with the record. Because it is a view, a caller holding it mid-read sees later recordings too. The documentation says so, so that nobody expects a snapshot. If a snapshot were wanted, the caller can copy it. Copying on every call would cost allocations for the common case of just checking once at the end.

The boolean query is `!skippedFeatures.isEmpty()`. It saves callers from building the view just to test it. The total is the sum of the values, which is what a one-line summary like "N items were dropped" needs. With only a handful of distinct descriptions, summing on demand is cheaper than keeping a second counter in sync.

All of this needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. They sit beside the existing `Random` import in alphabetical order. The new field goes right after the load options field, since both concern what the read does with unsupported content. The class documentation currently says only that the class bridges the file and the workbook. That is no longer the whole job, so I extend it with one clause.

Some examples. Under the present lines, a reader that drops two pivot-table records and one slicer record leaves no trace, and there is nothing to query. Under the new lines, recording "Pivot table", "Pivot table", "Slicer" in that order gives a view with "Pivot table" mapped to 2, then "Slicer" mapped to 1. The boolean query returns true and the total returns 3. A fresh context that records nothing returns an empty view, false and 0. Calling the recording method with "" throws `IllegalArgumentException` and leaves the map unchanged.

Nothing existing changes behaviour. The constructor signature, every accessor, the free-limit logic, the cached action and the random source are untouched. Every existing use of this class compiles and gets the same results. The new methods follow the file's `zz…Internal` naming, continuing with the next free letters after `zzjInternal`. The recording method sits next to `zziInternal`, because both speak about unsupported features. The queries sit at the end of the class, after `zzjInternal`.

A test should build a context on a small workbook and check the empty state first. It should then record repeated and distinct descriptions and assert the iteration order and counts of the view. It should check the boolean and the total. It should assert that `put` on the view throws `UnsupportedOperationException`, and that a view obtained before a later recording reflects it. Finally, it should check that null and empty descriptions throw. Wiring the reader's drop sites to call the recording method is separate work in the reading classes.

@@ -6,12 +6,16 @@
 import com.miretia.spreadsheet.SpreadsheetInfo;
 import com.miretia.spreadsheet.XlsLoadOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
-* Provide bridge between {@link ExcelFile} and {@link HSSFWorkbook} objects
+* Provide bridge between {@link ExcelFile} and {@link HSSFWorkbook} objects, and collects the
+* unsupported features that are dropped while reading.
 */
 public class zzx {
 
@@ -41,6 +45,12 @@
     * Instance of {@link XlsLoadOptions} that can be specify special rules for reading process.
     */
     private XlsLoadOptions loadOptions;
+
+    /**
+    * Unsupported features that were dropped while reading, keyed by description in order of first
+    * occurrence, with the number of times each one was met.
+    */
+    private final Map<String, Integer> skippedFeatures = new LinkedHashMap<String, Integer>();
 
     /**
     * Cached limit state: Integer.MIN_VALUE until first computed, Integer.MAX_VALUE when processing must stop.
@@ -157,9 +167,50 @@
         return loadOptions.isPreserveUnsupportedFeatures();
     }
 
+    /**
+    * Records that an unsupported feature was met and dropped while reading. Repeated descriptions
+    * are counted rather than stored twice.
+    *
+    * @param description short text naming the feature, for example the record type
+    * @throws IllegalArgumentException if description is null or empty
+    */
+    public void zzkInternal(String description) {
+        if (description == null || description.isEmpty()) {
+            throw new IllegalArgumentException("description must not be null or empty");
+        }
+        Integer count = skippedFeatures.get(description);
+        skippedFeatures.put(description, count == null ? 1 : count + 1);
+    }
+
     public zzw zzjInternal() {
         // The cast assumes the file's stored object is a zzw.
         return (zzw) file.getTag();
     }
 
+    /**
+    * Gets the unsupported features dropped so far, in order of first occurrence, each with the
+    * number of times it was met. The returned map is read-only and reflects later recordings.
+    */
+    public Map<String, Integer> zzlInternal() {
+        return Collections.unmodifiableMap(skippedFeatures);
+    }
+
+    /**
+    * Tells whether any unsupported feature has been dropped so far.
+    */
+    public boolean zzmInternal() {
+        return !skippedFeatures.isEmpty();
+    }
+
+    /**
+    * Gets how many unsupported feature occurrences were dropped in total.
+    */
+    public int zznInternal() {
+        int total = 0;
+        for (int count : skippedFeatures.values()) {
+            total += count;
+        }
+        return total;
+    }
+
 }
